The speed report request trusts its input completely. If the caller hands over fewer than two strings, a null or blank one, or no array at all, the request either crashes while building the call or sends a meaningless range to the server. In the crash case the observer can be left with a response that says LOADING forever. The request should check its range before any network traffic. When the range is unusable it should end in ERROR and report failure the same way it does for a missing user. Valid requests must behave exactly as they do now.

Today onExecute first looks up the logged-in user. If there is one, it sets output to a LOADING response and then builds the retrofit call, reading input[0] and input[1] directly as arguments. The only protection is the constructor's doc comment, which says the array needs at least two elements because there is no length check. Nothing enforces that. Nothing says anything about null or blank elements either.

The consequences differ by case. Take input {"2020-01-01"} with a user logged in. output becomes LOADING, then evaluating input[1] throws ArrayIndexOutOfBoundsException before the call exists. Neither reportCompletion nor reportFailure runs, so whatever watches this request probably sees LOADING and nothing after it. Take input {"2020-01-01", ""} instead. The call goes out with an empty second argument and the server decides what that means. Most likely the report list comes back empty, and onResponse maps that to ERROR, but only after a pointless round trip. A null array fails in the same place as the short one.

The request already has a clear pattern for "cannot proceed": the else branch for a missing user sets output to an ERROR response and calls reportFailure. I want invalid ranges to take the same path, before any network work. I considered throwing from the constructor instead. ReportViewModel constructs the request directly from its properties, though, and an exception there would move the failure into the view model, which probably does not expect one. Validating inside onExecute keeps the failure inside the DataRequest callback flow the caller already handles.

The check lives in a small private method, hasValidRange. It returns false for a null input, for fewer than two elements, and when either of the first two elements is null or blank after trimming. Blank means only whitespace, since a string like " " is no more a usable bound than "". A second helper, isPresent, holds the per-value test so both indices use the same rule. Extra elements beyond index 1 stay ignored, as they are today. I deliberately do not trim the values that get sent, and I do not try to parse them as dates or compare their order. The format is a contract between the caller and the server that this class does not know, and changing what is sent for inputs that work now would break the promise that valid callers see no difference.

The range check runs first in onExecute, ahead of the user lookup. Both failures produce the same ERROR response and the same reportFailure call, so their order is not observable except that neither touches the network. After a failed check onExecute returns early, so the existing user branch and the call construction stay exactly as they are. onResponse is untouched: a non-null report with entries is still SUCCESS, anything else is still ERROR, followed by reportCompletion.

Two comments become false or incomplete and need fixing. The constructor's doc comment currently warns about the missing length check. It should now state that two non-blank strings are expected and that anything else ends in ERROR without a server call. The header comment describes LOADING, SUCCESS and ERROR. It should also say that the request is validated up front and fails immediately when the user or the range is missing.

With the new lines, {"2020-01-01"} gives an ERROR response with reportFailure and no exception. {"2020-01-01", ""} and {"2020-01-01", "  "} give the same, with no call made. {"2020-01-01", "2020-01-02", "x"} proceeds exactly as before, passing the first two strings. A test should pin down the following. Null, empty, one-element, null-element and blank-element inputs each yield ERROR plus a failure report and never reach the rest client. A valid two-element input still produces LOADING and then SUCCESS or ERROR according to the report list, passing the strings through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the asset speed report for the logged-in user's company and branch, passing the token, a
  * fixed client string, the device UTC offset in minutes and the first two input strings. The
- * result is wrapped in a DataResponse that is LOADING before the call, SUCCESS when the report's
+ * request is checked before any network call: without a logged-in user, or when the input does not
+ * hold two non-blank strings, the result is ERROR and failure is reported straight away. Otherwise
+ * the result is wrapped in a DataResponse that is LOADING before the call, SUCCESS when the report's
  * list has entries, and ERROR otherwise.
  */
 package biz.valsanor.assettracker.data.report;
@@ -23,8 +25,9 @@
 public class SpeedReportDataRequest extends RestClientDataRequest<String[], DataResponse<SpeedReport>, SpeedReport> {
 
     /**
-     * request needs at least two elements, because onExecute reads index 0 and index 1 without a
-     * length check.
+     * request is expected to hold at least two non-blank strings, read as index 0 and index 1 and
+     * passed on to the speed report call. A null, shorter or blank range is never sent to the
+     * server: onExecute ends in ERROR and reports failure instead.
      */
     public SpeedReportDataRequest(String[] request, DataRequest.DataRequestTransactions callback) {
         super(request, callback);
@@ -32,6 +35,11 @@
 
     @Override
     protected void onExecute() {
+        if (!hasValidRange()) {
+            output = new DataResponse<>(DataResponse.Status.ERROR, null);
+            reportFailure();
+            return;
+        }
         User user = UserPreference.getUser();
         if (user != null) {
             output = new DataResponse<>(DataResponse.Status.LOADING, null);
@@ -59,4 +67,19 @@
         }
         reportCompletion();
     }
+
+    /**
+     * True when input holds at least two elements and the first two are neither null nor blank.
+     * Elements after index 1 are ignored.
+     */
+    private boolean hasValidRange() {
+        if (input == null || input.length < 2) {
+            return false;
+        }
+        return isPresent(input[0]) && isPresent(input[1]);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
